The game section's tab bar and pages are wired for exactly two entries, and that assumption is spread across the file. The icon arrays, the switch in the page listener and the offscreen limit all hard-code two, while the tab titles come from a resource array. If the counts drift apart, the screen crashes or the tabs fall out of step with the pages. Tapping a tab also stops playback twice, and the host screen cannot open a particular tab. Tabs should follow the actual pages, selection should live in one place, and the host should be able to open a given tab.

Right now the fragment builds its tab bar from the game_type string array and its pages from two fragments created in initFragment. Nothing ties those two counts together. The loop in initTabs walks mTitles and reads mIconSelectIds[i] and mIconUnselectIds[i], and both arrays have length two. The comment above them admits that a third title would run past them. With three titles, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException while the view is being set up, and the message says nothing useful about the cause. With one title there is one tab but still two pages. A swipe to page 1 then asks the tab bar for tab 1, which does not exist.

Selection is also handled in two places that each repeat the same work. onTabSelect stops playback and moves the pager. onPageSelected stops playback and then runs a switch that only knows positions 0 and 1. Any third page would move the pager without moving the tab. A tab tap also goes through both paths. The tap calls stopPlayback, then setCurrentItem changes the page, and the pager fires onPageSelected, which calls stopPlayback again. The second call is harmless today but wasteful, and it shows that nothing knows which page is current.

The host screen only creates the fragment with new NewGameFragment(). It has no way to open the second tab, and the starting page is fixed at 0 by the last lines of initViewPager.

I want one source of truth. The page list decides how many tabs there are, one method performs every page change, and a remembered position both removes the duplicate stop and gives the host something to set. I'll keep fragmentList as the place that defines pages, because it already fixes page order and the adapter binds it directly. The titles stay in the resource array, since they are text for the user and belong there.

Because the tab bar now depends on fragmentList, initFragment has to run before initTabs. The current order is initTabs, then initFragment, then initViewPager, and that order exists only because initTabs is where viewPager and tabLayout are looked up. I'll move both findViewById calls into initView, right after the manager is obtained, and then call initFragment, initTabs and initViewPager in that order. The header comment describes the old ordering rule, so it has to be rewritten to match. The comment in initView about the shared manager also changes, because the two handlers no longer use the manager directly.

The mismatch between titles and pages needs a decision. I could derive the tab count from the pages and make up labels for missing titles, but an invented label would be worse than a clear failure, because it would ship a tab with meaningless text. I could also take the smaller of the two counts, but that silently drops a page or a title. So initTabs will check mTitles.length against fragmentList.size() and throw an IllegalStateException that gives both numbers. This is still a crash, as today's out-of-range read is. The difference is that it fires before any tab is built, in every mismatched case including the one-title case that today only breaks on a swipe, and it names the cause.

Icons are a different matter. They are decoration, and the unselected entries are already all 0, so TabEntity evidently accepts 0 as "no icon". A small iconAt helper will return the array entry when the index is in range and 0 otherwise. Adding a page then never requires growing the icon arrays. For the two pages that exist today, iconAt gives exactly what the direct reads gave: nav_img_tuijian for selected and 0 for unselected at both positions. The comment on the arrays changes to say this.

All page changes will go through a selectPage(position) method. It ignores positions outside fragmentList. If the position differs from the remembered mCurrentPosition, it stops playback and records the new position. It then sets the tab and, if the pager is not already there, moves the pager with animation off, keeping the false argument that onTabSelect passes today. Both listeners shrink to a single call.

Here is a tab tap on tab 1 while page 0 is showing. selectPage(1) sees 1 != 0, stops playback once and stores 1. It sets tab 1, and because the pager's current item is 0 it calls setCurrentItem(1, false). The pager then fires onPageSelected(1), which re-enters selectPage(1). This time the position equals mCurrentPosition, so there is no second stop, the tab set is a no-op, and the pager already reports 1, so the recursion ends. Today the same tap produces two stopPlayback calls. A swipe from 0 to 1 gives one stop in both the old and new code. The difference is that the new code sets the tab for any position, not just 0 and 1.

I'm checking getCurrentItem before calling setCurrentItem rather than relying on the pager to ignore a same-item request. That makes the end of the recursion obvious in the code itself. The tab bar's setCurrentTab probably does not call the select listener, since that listener is for taps, so setting the tab unconditionally should not loop.

For the host, I'll add a public setCurrentPage(int) and a getCurrentPage(). The fragment is created by the activity and may not have a view yet when the host wants to pick a tab. So if viewPager, tabLayout or fragmentList is still null, setCurrentPage only stores a non-negative position. initViewPager then starts on mCurrentPosition instead of the literal 0. It has to clamp first: the page count is unknown before the view exists, so a stored position at or beyond fragmentList.size() falls back to 0 before being passed to setCurrentItem and setCurrentTab. A negative position is ignored in both cases. Once the view exists, setCurrentPage simply delegates to selectPage, which does its own range check. When the stored position is applied on start, the pager's own onPageSelected callback lands in selectPage with the same position, so starting on page 1 does not trigger a stopPlayback. Nothing could be playing at that point anyway.

The offscreen limit of 2 only means "keep everything alive" because there are two pages. I'll tie it to fragmentList.size(), with a floor of 1, and reword its comment. With two pages the limit is still 2, so current behaviour is unchanged. The comment in initFragment gains a note that the number of pages must equal the number of titles and that initTabs checks this.

Nothing a caller relies on changes. The constructor, the layout and the class stay the same. The two pages are still present in the same order, start on page 0 by default, use the same tab icons and colours, and stop playback on every real switch. The only observable differences are the single stop on a tab tap, the two new public methods, and the clearer exception on a title/page mismatch in place of an index error.

A test should pin a few things down. Tapping tab 1 leaves the pager on item 1 and getCurrentPage() at 1. Swiping to page 1 selects tab 1. Calling setCurrentPage(1) before the fragment is added makes it start on page 1 with tab 1 selected. setCurrentPage(5) before attach falls back to page 0, and after attach it leaves the page unchanged. Re-selecting the current page does not stop playback. The existing home test, which finds this fragment and reads a list inside it, should still pass unchanged, because the first page is still the one shown at start.

@@ -1,10 +1,12 @@
 /*
- * Hosts two video list fragments in a ViewPager under a two-tab bar, keeping tab and page in step
- * and stopping playback on every switch. initView must call initTabs before initFragment and
- * initViewPager, because initTabs is where viewPager and tabLayout are looked up. Tab taps move
- * the pager without animation, and page swipes select the matching tab. Both paths call
- * stopPlayback on the shared VideoViewManager, so a video on the page being left does not keep
- * playing.
+ * Hosts the video list fragments in a ViewPager under a tab bar with one tab per page, keeping tab
+ * and page in step and stopping playback whenever the shown page changes. initView looks up
+ * viewPager and tabLayout first, then builds the pages in initFragment before initTabs, because
+ * initTabs sizes the tab bar from fragmentList and checks it against the game_type titles. Tab
+ * taps and page swipes both go through selectPage, which moves the pager without animation,
+ * selects the matching tab and calls stopPlayback on the shared VideoViewManager once per real
+ * change, so a video on the page being left does not keep playing. setCurrentPage lets the host
+ * open a given page, even before the view exists.
  */
 package com.velvalin.ymqtv.ui.fragment;
 
@@ -35,14 +37,16 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private String[] mTitles;
     /**
-     * Both icon arrays are indexed by title position, so the game_type array can have at most two
-     * entries; a third would run past them.
+     * Both icon arrays are indexed by page position. A page past their end gets no icon, as the
+     * unselected entries here already do, so adding a page does not require growing them.
      */
     private int[] mIconUnselectIds = {0, 0};
     private int[] mIconSelectIds = {R.drawable.nav_img_tuijian ,R.drawable.nav_img_tuijian};
     private HighLightFragment mHighLightFragment;
     private NewHighLightFragment mNewHighLightFragment;
     private VideoViewManager mVideoViewManager;
+    /** Position of the page shown, or of the page to start on while the view does not exist yet. */
+    private int mCurrentPosition = 0;
 
     @Override
     public void initPresenter() {
@@ -58,10 +62,12 @@
     protected void initView() {
         mRootView = getRootView();
         if (mRootView != null) {
-            // Obtains the shared manager that both switch handlers use to stop playback.
+            // Obtains the shared manager that selectPage uses to stop playback.
             mVideoViewManager= VideoViewManager.instance();
+            viewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
+            tabLayout = (CommonTabLayout) mRootView.findViewById(R.id.tab_layout);
+            initFragment();
             initTabs();
-            initFragment();
             initViewPager();
         }
     }
@@ -69,8 +75,12 @@
     private void initTabs(){
         mTabEntities=new ArrayList<>();
         mTitles=getResources().getStringArray(R.array.game_type);
-        viewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
-        tabLayout = (CommonTabLayout) mRootView.findViewById(R.id.tab_layout);
+        // One tab per page: a title list of another length would leave a page without a tab or a
+        // tab without a page, so it is rejected here rather than failing later on a switch.
+        if (mTitles.length != fragmentList.size()) {
+            throw new IllegalStateException("game_type has " + mTitles.length
+                    + " titles but there are " + fragmentList.size() + " pages");
+        }
         //悬浮指示器高度，为0时不显示
         tabLayout.setIndicatorHeight(0);
         //去除底部线
@@ -81,16 +91,13 @@
         // tab.
         tabLayout.setTextUnselectColor(Color.WHITE);
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mTabEntities.add(new TabEntity(mTitles[i], iconAt(mIconSelectIds, i), iconAt(mIconUnselectIds, i)));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                //切换的时候停止当前正在播放的
-                mVideoViewManager.stopPlayback();
-                // Passing false switches the page without the scroll animation.
-                viewPager.setCurrentItem(position,false);
+                selectPage(position);
             }
 
             @Override
@@ -102,9 +109,9 @@
     }
     
     private void initViewPager() {
-        // A limit of 2 with two pages keeps both fragments alive, so switching does not recreate
-        // them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every fragment alive, so switching does not
+        // recreate them; with the two pages today the limit stays 2.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
         adapter = new AdapterViewPager(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.bindData(fragmentList);
@@ -116,17 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                //切换的时候停止当前正在播放的
-                mVideoViewManager.stopPlayback();
-                // Only positions 0 and 1 are handled, matching the two fragments in fragmentList.
-                switch (i) {
-                    case 0:
-                        tabLayout.setCurrentTab(0);
-                        break;
-                    case 1:
-                        tabLayout.setCurrentTab(1);
-                        break;
-                }
+                selectPage(i);
             }
 
             @Override
@@ -134,14 +131,64 @@
 
             }
         });
-        // Starts on the first page and tab.
-        viewPager.setCurrentItem(0, false);
-        tabLayout.setCurrentTab(0);
+        // Starts on the remembered page, the first one unless setCurrentPage asked for another;
+        // a remembered position past the last page falls back to the first.
+        if (mCurrentPosition >= fragmentList.size()) {
+            mCurrentPosition = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPosition, false);
+        tabLayout.setCurrentTab(mCurrentPosition);
+    }
+
+    /**
+     * Shows the page at position, stopping playback if that changes the page. May be called before
+     * the view exists; the position is then used as the starting page. Negative positions are
+     * ignored, and so are positions past the last page once the view exists.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null || fragmentList == null) {
+            mCurrentPosition = position;
+            return;
+        }
+        selectPage(position);
+    }
+
+    /** Position of the page shown, or of the page that will be shown first. */
+    public int getCurrentPage() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Single place where the shown page changes. Stops playback only when the page really changes,
+     * then brings the tab bar and the pager to the same position; passing false to the pager
+     * switches without the scroll animation.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (position != mCurrentPosition) {
+            //切换的时候停止当前正在播放的
+            mVideoViewManager.stopPlayback();
+            mCurrentPosition = position;
+        }
+        tabLayout.setCurrentTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int iconAt(int[] icons, int position) {
+        return position < icons.length ? icons[position] : 0;
     }
 
     private void initFragment() {
         // The order of adds here sets the page positions, which must match the tab order from the
-        // game_type titles.
+        // game_type titles; the number of adds must equal the number of titles, which initTabs
+        // checks.
         mHighLightFragment = new HighLightFragment();
         mNewHighLightFragment=new NewHighLightFragment();
         fragmentList = new ArrayList<>();
